Every report builder here produces exactly one event under its own header. Reporters that need to send several events together, such as one line per entry in a list, have to glue getHeader() and buildLogLine() results together by hand. Nothing keeps them from forgetting the header, adding it twice, or uploading a header with no events under it. Subclasses need a supported way to build one report that holds many events under a single header. The text sent must stay exactly as today, and every existing single-event builder must keep working unchanged.

Every report builder in this class except buildLogLine follows one shape. buildLog, the three buildReport overloads and the two buildFullReport overloads return getHeader() followed by a single result of the private line() helper. getHeader() stamps the version, the SDK level and the current time. line() turns group, code and the optional id, title and value into one encoded query line ending in "\n". The class comment already says a report is a header line followed by one line per event. Yet no builder can produce more than one event line.

The only way to get several events today is buildLogLine, which hands back a bare line. At least one subclass already appends getHeader() to its own StringBuilder and then a buildLogLine result per item. So the rule of one header first, then the lines, lives in each caller and not in the class that owns the format. A caller that forgets the header produces lines the server cannot date. A caller that calls buildReport in a loop gets one header per event. A caller with an empty list still sends a lone header.

For example, take two entries with ids a and b and titles X and Y, group 6, code 11. The hand-built text is "ver=…&sdk=…&t=…\n" followed by "g=6&c=11&id=a&title=X\n" and "g=6&c=11&id=b&title=Y\n". If the same caller used buildReport(group, code, id, title) twice instead, it would get two separate strings, each starting with its own header line.

I want the class to offer a small accumulator. newBatch() calls getHeader() once, so the timestamp is taken when the batch starts. It returns a nested Batch object holding a StringBuilder seeded with that header. Its add overloads mirror the existing shapes: group and code only, with id and title, and with id, title and value. Each add appends line(...) and returns the batch so calls can chain. build() returns the accumulated text, and isEmpty() tells whether any event was added. With the two-entry example, newBatch().add("6","11","a","X").add("6","11","b","Y").build() gives exactly the same three lines as the hand-built text. That matters because the stored and uploaded format must not change.

I considered a single method taking a list of event descriptions instead. The events carry up to five loose strings, though, and there is no event type here to put in a list. Inventing one just for the call would be heavier than a fluent object. Making Batch a static nested class lets it call the private static line() directly, so the encoding rules stay in one place and nothing new needs to be exposed. Its constructor is private, so the only way to get one is through newBatch(), and that guarantees the header is present exactly once. The class is protected, like the other builders, so only reporters can use it.

Edge cases: line() skips id, title and value when they are null or empty. So add with empty strings gives the same "g=..&c=..\n" line that buildLog would give. build() on an untouched batch returns only the header. That is why isEmpty() exists, so a caller can skip reporting instead of sending a bare header. build() can be called more than once and returns the same text each time, and it does not reset the batch.

None of the existing methods change, so every current call keeps getting the same strings. buildLogLine stays as it is for callers that still assemble text themselves. Its comment should say that such callers must put getHeader() first exactly once and point them to the batch. The class comment also needs to say that the existing builders hold a single event while a batch holds many. A test should check that a two-event batch equals the header plus the two lines that buildLogLine gives for the same arguments, and that only the header's time field may differ. It should also check that a fresh batch reports isEmpty() as true and builds to the header alone.

@@ -9,7 +9,8 @@
  * Builds the usage reports that ReportManager keeps and uploads. A report is a header line (app
  * version, Android level, time) followed by one line per event, each line a query string of the
  * event's group g, code c, and where given the item id, its title and a value v.
- * buildFullReport and buildReport build the same report.
+ * buildFullReport and buildReport build the same report, each holding a single event; newBatch
+ * starts a report that holds many events under one header.
  */
 public class BaseDataReporter {
     protected ReportManager reportManager = ReportManager.getInstance();
@@ -20,6 +21,13 @@
                 .appendQueryParameter("sdk", String.valueOf(Build.VERSION.SDK_INT))
                 .appendQueryParameter("t", String.valueOf(System.currentTimeMillis()))
                 .build().getEncodedQuery() + "\n";
+    }
+
+    /**
+     * Starts a report whose header is stamped now; add one line per event, then build it.
+     */
+    protected Batch newBatch() {
+        return new Batch(getHeader());
     }
 
     private static String line(String group, String code, String id, String title, String value) {
@@ -36,6 +44,10 @@
         return b.build().getEncodedQuery() + "\n";
     }
 
+    /**
+     * A single event line without header. Callers that join such lines themselves must put
+     * getHeader() in front exactly once; newBatch does that for them.
+     */
     protected String buildLogLine(String group, String code, String id, String title) {
         return line(group, code, id, title, null);
     }
@@ -63,4 +75,39 @@
     protected String buildFullReport(String group, String code, String id, String title, String value) {
         return buildReport(group, code, id, title, value);
     }
+
+    /**
+     * A report of several events sharing one header, in the same format as the single-event
+     * reports: the header line, then one line per event in the order they are added.
+     */
+    protected static final class Batch {
+        private final StringBuilder text;
+        private int events;
+
+        private Batch(String header) {
+            text = new StringBuilder(header);
+        }
+
+        public Batch add(String group, String code) {
+            return add(group, code, null, null, null);
+        }
+
+        public Batch add(String group, String code, String id, String title) {
+            return add(group, code, id, title, null);
+        }
+
+        public Batch add(String group, String code, String id, String title, String value) {
+            text.append(line(group, code, id, title, value));
+            events++;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return events == 0;
+        }
+
+        public String build() {
+            return text.toString();
+        }
+    }
 }
